The JSON conversion for the four payment method models (Bacs direct debit, generic, online banking PL and SEPA) writes the fields they share, type, checkoutAttemptId and sdkData, separately in every branch. The same three key strings are spelled out four times, so a correction to one branch can easily miss the others, and each branch hides the few fields that are really its own. The shared part should be stated once, leaving each branch to show only what is specific to its model. The JSON produced, including the omission of null fields, and the error handling must stay exactly as they are.

In toJson, the branches for kinds 8, 9, 10 and 11 all open the same way. Each casts the incoming object to its payment method class, declares a JSONObject, creates it inside a try, and then calls putOpt for "type", "checkoutAttemptId" and "sdkData" with the matching getters. Only after that does the branch reach the fields that set its model apart: the holder and bank details for Bacs, subtype for the generic method, issuer for online banking and ownerName with iban for SEPA.

The trouble is that these three keys form one shared convention but live as four independent copies of string literals. Nothing ties the copies together. If someone mistypes or adjusts a key in one branch, the compiler stays silent and the other three carry on with the old spelling. It also makes reading slower, because to learn what is special about a SEPA payload I first have to confirm that the opening lines really match the ones above.

I want the common start in one private static method, createPaymentMethodJson, which takes the three values, creates the JSONObject, puts the shared fields and returns it. Each branch then calls it with its own getters and goes on adding its specific fields to the returned object. Since the method touches no instance state and does not look at kind, static is the honest form, and private keeps it out of reach of the other code that uses this class.

The obvious alternative is to pass the payment method itself and call the getters inside the method. That needs a common supertype declaring getType, getCheckoutAttemptId and getSdkData. One probably exists in the checkout library, but these branches only ever use the concrete classes, so I would have to check it first and add an import for it. Passing three strings relies on nothing beyond the getters already called here, and the price is a slightly longer call in each branch.

I also considered folding the try and catch into the shared method, with the model class and the specific fields handed over as a callback or a list of pairs. That removes more lines, but it hides the plain put calls behind an indirection and makes the branches harder to scan. The catch blocks differ in the class they report, and that class is useful information in an error, so I leave them where they are. The duplication worth removing is the repeated keys, not the overall shape of a branch.

Error behaviour needs a little care. putOpt declares JSONException, so the new method declares it too, and every call to it sits inside the branch's existing try. An exception raised while writing a shared field therefore still lands in the same catch and goes to throwSerializationException with the same model class. A null object still passes the cast and then fails on the first getter with a NullPointerException, which these catches do not intercept, exactly as happens today.

Take a SepaPaymentMethod with type "sepadirectdebit", checkoutAttemptId "a1", a null sdkData, ownerName "Test Owner" and iban "X1". Today the branch puts the first two values, putOpt ignores the null, and the owner and iban follow, giving an object with the four keys type, checkoutAttemptId, ownerName and iban. With the shared method, the first three putOpt calls run there with the same values and the last two run in the branch, so the result holds the same four keys and no sdkData entry.

A GenericPaymentMethod with type "card" and everything else null is the sparse case. At present the result contains only type, because the other three putOpt calls do nothing. Afterwards the shared method returns an object holding only type, and the branch's putOpt for subtype again does nothing. The insertion order is preserved as well, since the shared keys still go in first and in the same sequence. The only internal difference is that all three getters are evaluated before the JSONObject is created, which does not matter for plain accessors.

Callers construct this class with an integer kind, and neither the constructor nor the signature of toJson changes, so nothing on their side has to move. The key strings themselves must not change either, because the payload is probably read by a payment backend, and the reverse conversion presumably looks the fields up by the same names. That is why I carry the literals over verbatim and do not take the chance to rename or reorder anything.

A test should convert one fully populated model for each of kinds 8, 9, 10 and 11 and compare the complete set of keys and values, so that a swapped argument shows up. That is the one new risk here: three strings in a row can be passed in the wrong order without a compile error, so the values in the test must all differ. A second case per kind with a null sdkData should assert that the key is absent rather than present with a null value.

@@ -365,6 +365,18 @@
     }
 
     /**
+     * Starts the JSON of a payment method with the fields that every payment method model shares;
+     * the caller adds the fields of its own model. putOpt leaves out the ones that are null.
+     */
+    private static JSONObject createPaymentMethodJson(String type, String checkoutAttemptId, String sdkData) throws JSONException {
+        JSONObject paymentMethodJson = new JSONObject();
+        paymentMethodJson.putOpt("type", type);
+        paymentMethodJson.putOpt("checkoutAttemptId", checkoutAttemptId);
+        paymentMethodJson.putOpt("sdkData", sdkData);
+        return paymentMethodJson;
+    }
+
+    /**
      * The cast in each branch throws ClassCastException when object is not the type that kind
      * selects.
      */
@@ -388,12 +400,11 @@
                 }
             case 8:
                 BacsDirectDebitPaymentMethod paymentMethod = (BacsDirectDebitPaymentMethod) object;
-                JSONObject bacsJson;
                 try {
-                    bacsJson = new JSONObject();
-                    bacsJson.putOpt("type", paymentMethod.getType());
-                    bacsJson.putOpt("checkoutAttemptId", paymentMethod.getCheckoutAttemptId());
-                    bacsJson.putOpt("sdkData", paymentMethod.getSdkData());
+                    JSONObject bacsJson = createPaymentMethodJson(
+                            paymentMethod.getType(),
+                            paymentMethod.getCheckoutAttemptId(),
+                            paymentMethod.getSdkData());
                     bacsJson.putOpt("holderName", paymentMethod.getHolderName());
                     bacsJson.putOpt("bankAccountNumber", paymentMethod.getBankAccountNumber());
                     bacsJson.putOpt("bankLocationId", paymentMethod.getBankLocationId());
@@ -405,13 +416,11 @@
                 }
             case 9:
                 GenericPaymentMethod genericPayment = (GenericPaymentMethod) object;
-                JSONObject genericJson;
                 try {
-                    genericJson = new JSONObject();
-
-                    genericJson.putOpt("type", genericPayment.getType());
-                    genericJson.putOpt("checkoutAttemptId", genericPayment.getCheckoutAttemptId());
-                    genericJson.putOpt("sdkData", genericPayment.getSdkData());
+                    JSONObject genericJson = createPaymentMethodJson(
+                            genericPayment.getType(),
+                            genericPayment.getCheckoutAttemptId(),
+                            genericPayment.getSdkData());
                     genericJson.putOpt("subtype", genericPayment.getSubtype());
 
                     return genericJson;
@@ -421,13 +430,11 @@
                 }
             case 10:
                 OnlineBankingPLPaymentMethod onlineBankingPLPaymentMethod = (OnlineBankingPLPaymentMethod) object;
-                JSONObject onlineBankingJson;
-
                  try {
-                     onlineBankingJson = new JSONObject();
-                     onlineBankingJson.putOpt("type", onlineBankingPLPaymentMethod.getType());
-                     onlineBankingJson.putOpt("checkoutAttemptId", onlineBankingPLPaymentMethod.getCheckoutAttemptId());
-                     onlineBankingJson.putOpt("sdkData", onlineBankingPLPaymentMethod.getSdkData());
+                     JSONObject onlineBankingJson = createPaymentMethodJson(
+                             onlineBankingPLPaymentMethod.getType(),
+                             onlineBankingPLPaymentMethod.getCheckoutAttemptId(),
+                             onlineBankingPLPaymentMethod.getSdkData());
                      onlineBankingJson.putOpt("issuer", onlineBankingPLPaymentMethod.getIssuer());
                      return onlineBankingJson;
                  } catch (JSONException e) {
@@ -436,12 +443,11 @@
                  }
             case 11:
                 SepaPaymentMethod sepaPaymentMethod = (SepaPaymentMethod) object;
-                JSONObject sepaJson;
                 try {
-                    sepaJson = new JSONObject();
-                    sepaJson.putOpt("type", sepaPaymentMethod.getType());
-                    sepaJson.putOpt("checkoutAttemptId", sepaPaymentMethod.getCheckoutAttemptId());
-                    sepaJson.putOpt("sdkData", sepaPaymentMethod.getSdkData());
+                    JSONObject sepaJson = createPaymentMethodJson(
+                            sepaPaymentMethod.getType(),
+                            sepaPaymentMethod.getCheckoutAttemptId(),
+                            sepaPaymentMethod.getSdkData());
                     sepaJson.putOpt("ownerName", sepaPaymentMethod.getOwnerName());
                     sepaJson.putOpt("iban", sepaPaymentMethod.getIban());
                     return sepaJson;
